SnapScrollTable only changes page when the user drags it. A screen cannot open on a given page, and a button cannot move to the next one. Setting the scroll position directly does not help, because the table takes the distance for a drag and moves only one page. Code that owns the table should be able to go to any page by index, either with the usual snap animation or at once, even before the table is first laid out. It should also be able to ask which page is current. Listeners must hear about these moves as they do for drags, and dragging must keep working as it does now.

The page shown is held in currentIndex, which is private, and the only code that moves it is the pair of threshold branches in act. Each branch moves the index by exactly one, calls onCellChanged with the old and new index, and hands the cell to snapToCell. A caller therefore has no way to ask for a page, and can only follow the current one by remembering the new index from onCellChanged calls.

The obvious workaround is to set the scroll position from outside, and the present branches defeat it. Take five pages, each 800 wide, in a pane 800 wide, with unit times scale equal to 1 and both scrollX and targetX at 0. If a caller sets scrollX to 2400 to reach page 3, the next act sees a difference of 2400, which is more than 60. It raises currentIndex from 0 to 1, reports (0, 1) and snaps to page 1. The threshold test cannot tell a jump from a drag, so the request has to go through the class itself.

I add showCell, which takes an index and an animate flag that defaults to true, and a read-only currentCellIndex. With those two, a "next" button is just showCell(currentCellIndex + 1). I prefer this to separate next and previous methods, because opening a screen on a particular page needs an arbitrary index anyway.

An index outside the pages is limited to the nearest end, so with five pages showCell(9) goes to page 4 and showCell(-1) goes to page 0. Throwing would be stricter, but the drag branches already treat the ends as places where movement simply stops, and a next button on the last page should behave the same way. With no pages at all the call does nothing, so callers have to fill the content table first.

The main difficulty is timing. A screen will probably choose its page while it is being built, before the cells have positions, and layout reads parent.width, so I cannot force a layout from showCell on a table that has no parent yet. Instead, showCell changes the index, records that a placement is pending, and calls invalidate. The next layout then does the scrolling, once the cells have been sized and positioned. Every call takes this route, including calls on a table that is already laid out, so there is one path to reason about rather than two.

That path needs one more step inside layout. The method sets each cell's width just before super.layout, but a Table keeps its measured size until it is invalidated. A parent such as a Container asks for the preferred size first, so the measurement may date from before those widths were set. The scroll range would then be too short, and setScrollX would clamp the jump. I therefore invalidate the content when a placement is pending, and only then, so ordinary layouts run exactly as they do today.

Between the call and that layout, act must not interpret the scroll position. If showCell arrives in the middle of a drag, scrollX can be far from targetX, and the threshold branches would move the freshly chosen index by one. Returning early from act while a placement is pending prevents this. super.act still runs before the return, and the wait normally lasts only until the next draw, because ScrollPane validates itself when it draws.

The placement itself reuses snapToCell, so code and drags agree on where a page rests. For an animated move, starting the snap is enough. For an immediate one, I clear animating straight away and scroll to endX. I also set the horizontal velocity to zero, since a fling still in progress would carry the table off the new page. Finally I call updateVisualScroll, because ScrollPane smooths its visible position by default and the jump would otherwise be seen as a glide.

For the same five pages, showCell(3, false) reports (0, 3), and after the next layout scrollX and targetX are both 2400. The next act then finds a difference of 0 and leaves the page alone. With showCell(3), the snap starts from 0 at that layout. Its sine easing puts scrollX at about 1697 after 0.1 seconds and at 2400 after 0.2 seconds, the same duration as a drag snap, however many pages are crossed.

Notification moves into a small selectCell helper shared by showCell and both drag branches. It reports only when the index really changes, so asking for the current page merely centers it again. Now that listeners can call showCell, one of them may pick another page from inside onCellChanged. The outer move must not then snap back to its own cell, so selectCell returns whether its page is still current, and callers stop if it is not. For drags, the listener is still called before the snap, with the same two indexes.

Existing callers are unaffected. QuizPanel and WidgetsTest both construct the table with a single float, and the constructor does not change. The comment on currentIndex credits only the checks in act with keeping it in range, so it has to mention showCell as well, and the class comment should say that pages can be chosen from code.

A test should put five pages in a Container with a fixed size, call showCell(3, false) before any layout, validate, and check scrollX, currentCellIndex and a single (0, 3) callback. Further cases should cover an index past each end, a repeated index that produces no callback, and a listener that redirects to another page. One more should check that act steps by a single page after a drag beyond the threshold, with the callback arguments it has today.

@@ -4,7 +4,8 @@
  * value. Past a threshold it steps currentIndex and starts an eased snap animation; otherwise it
  * recenters the nearest cell once scrolling stops. layout must run while a parent is present,
  * since every cell is sized to the parent's width, and draw paints a dash line under the content
- * that moves at half the scroll speed.
+ * that moves at half the scroll speed. Code can also pick a page with showCell; the next layout
+ * then scrolls to it, so a page may be chosen before the table is first laid out.
  */
 package com.veldazo.mobile.game.mmquiz.widgets
 
@@ -45,10 +46,22 @@
             field = value
         }
     /**
-     * Index into content's cells of the page currently shown; the checks in act keep it between 0
-     * and cells.size - 1.
+     * Index into content's cells of the page currently shown; the checks in act and showCell keep
+     * it between 0 and cells.size - 1.
      */
     private var currentIndex = 0
+
+    /**
+     * Index of the current page. While a snap animation runs, this is already the page it ends on.
+     */
+    val currentCellIndex: Int
+        get() = currentIndex
+
+    /**
+     * True from a call of showCell until the next layout has scrolled to the chosen page.
+     */
+    private var placementPending: Boolean = false
+    private var placementAnimated: Boolean = false
 
     private var animating: Boolean = false
     private var animTime = 0f
@@ -90,19 +103,22 @@
 
     override fun act(delta: Float) {
         super.act(delta)
+        // scrollX still belongs to the old page here, so the threshold test below would misread it.
+        if (placementPending)
+            return
         if(!animating) {
             // A drag of more than 60 units (60 px when unit * scale is 1) moves one cell forward.
             // onCellChanged receives the old and new index. The first and last cells only snap back.
             if (scrollX - targetX > ScreenMetrics.display.unit * ScreenMetrics.scale * 60f && currentIndex < content!!.cells.size - 1) {
-                content?.getCells()?.get(++currentIndex)?.apply {
-                    onCellChanged?.invoke(currentIndex - 1, currentIndex)
-                    snapToCell(this)
+                content?.getCells()?.get(currentIndex + 1)?.apply {
+                    if (selectCell(currentIndex + 1))
+                        snapToCell(this)
                 }
             }
             else if (scrollX - targetX < -(ScreenMetrics.display.unit * ScreenMetrics.scale * 60f) && currentIndex > 0) {
-                content?.getCells()?.get(--currentIndex)?.apply {
-                    onCellChanged?.invoke(currentIndex + 1, currentIndex)
-                    snapToCell(this)
+                content?.getCells()?.get(currentIndex - 1)?.apply {
+                    if (selectCell(currentIndex - 1))
+                        snapToCell(this)
                 }
             }
             else if (snapPending && !isPanning() && !isDragging() && !isFlinging()) {
@@ -147,6 +163,48 @@
 
     }
 
+    /**
+     * Goes to the page at index, with the snap animation or at once. An index outside the pages
+     * goes to the nearest end; without any pages the call does nothing. onCellChanged is called
+     * right away if the page changes, the scrolling itself starts with the next layout.
+     */
+    fun showCell(index: Int, animate: Boolean = true) {
+        val cellCount = content!!.cells.size
+        if (cellCount == 0)
+            return
+        if (!selectCell(MathUtils.clamp(index, 0, cellCount - 1)))
+            return
+        placementPending = true
+        placementAnimated = animate
+        invalidate()
+    }
+
+    /**
+     * Makes index the current page and reports the change. Returns false if the listener has
+     * already moved on to another page, in which case the caller must not scroll to this one.
+     */
+    private fun selectCell(index: Int): Boolean {
+        val oldIndex = currentIndex
+        if (index != oldIndex) {
+            currentIndex = index
+            onCellChanged?.invoke(oldIndex, index)
+        }
+        return currentIndex == index
+    }
+
+    private fun placeCurrentCell() {
+        placementPending = false
+        snapToCell(content!!.cells.get(currentIndex))
+        if (!placementAnimated) {
+            animating = false
+            // A running fling would carry the pane off the new page.
+            setVelocityX(0f)
+            setScrollX(endX)
+            // Without this, ScrollPane's smooth scrolling would glide to the new position.
+            updateVisualScroll()
+        }
+    }
+
     private fun snapToCell(cell: Cell<*>){
         animating = true
         animTime = 0f
@@ -167,7 +225,14 @@
         contentWidth = parentWidth
         content?.cells?.map { it.width(parentWidth) }
 
+        // The content may have been measured before the widths above were set; measure it again,
+        // or the scroll range could be too short to reach the chosen page.
+        if (placementPending)
+            content?.invalidate()
+
         super.layout()
+        if (placementPending)
+            placeCurrentCell()
         debug()
     }
 
